When the reader never answers a command or a firmware-version request, the calling binder thread blocks forever inside the interface manager. Bound that wait so that a silent reader produces the existing failure results (a negative error code or an empty version).

Today sendRequest posts the command to MainThreadHandler and then sits in `while (request.result == null) request.wait();`. The only way out is the EVENT_ case storing an AsyncResult and calling notifyAll. If the command layer drops the completion message, or the reader stops responding, nothing ever sets the result. The binder thread that called BCRSendCommand or BCRGetFirmwareVersion is then stuck for good. Enough of those calls can use up the service's binder threads. Even an interrupt does not help, because the loop deliberately goes back to waiting.

I want the wait to have a deadline and to fail the request when the deadline passes. Both callers already catch RuntimeException. BCRSendCommand turns it into the negated GENERIC_FAILURE ordinal, and BCRGetFirmwareVersion returns "". So the simplest consistent choice is for sendRequest to throw a RuntimeException on timeout. Returning null would also end up in those catch blocks, but only through an accidental NullPointerException on `ar.exception`, which hides the reason. The deadline is measured with System.nanoTime, so wall-clock changes do not stretch or shorten it, and no new import is needed. Each pass of the loop waits only for the time that remains. That keeps the existing protection against spurious wakeups and interrupts without letting those wakeups restart the full timeout.

For example, if the reader never sends back its completion for BCRSendCommand("X"), the call never returns today. With the change it returns the negated GENERIC_FAILURE ordinal after 5000 ms, and BCRGetFirmwareVersion returns "" after the same wait. If the reader answers within 200 ms, the loop sees the result on its first wakeup and both calls behave exactly as before.

A late answer that arrives after the timeout still reaches the EVENT_ case. It writes into a request nobody waits on, and notifyAll wakes no one, which is harmless. The javadoc of sendRequest and the comment on the loop describe the unbounded wait, so both need updating. The comment in BCRSendCommand that lists what its RuntimeException covers should mention the timeout too. A test should use a command layer that never completes the message and check that both the failure code and the empty version come back, alongside a responsive layer whose results stay unchanged.

@@ -74,9 +74,14 @@
     }
 
     /**
+     * How long sendRequest waits for the reader to answer before giving up, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
      * Posts the command with a new request as msg.obj, then blocks until the handler stores a
-     * non-null result. For the commands used here that result is always the AsyncResult from the
-     * completion event.
+     * non-null result or REQUEST_TIMEOUT_MS passes. For the commands used here that result is
+     * always the AsyncResult from the completion event. A timeout throws a RuntimeException.
      */
     private Object sendRequest(int command, Object argument) {
         // The handler that would fill in the result runs on this Looper, so waiting on it here
@@ -89,13 +94,19 @@
         Message msg = mMainThreadHandler.obtainMessage(command, request);
         msg.sendToTarget();
 
-        // Wait for the request to complete
+        // Wait for the request to complete, but no longer than REQUEST_TIMEOUT_MS
+        long deadline = System.nanoTime() + REQUEST_TIMEOUT_MS * 1000000L;
         synchronized (request) {
             // Loops on the null check, so a spurious wakeup or an interrupt goes back to waiting
-            // instead of returning early.
+            // for the time that is left instead of returning early.
             while (request.result == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Request " + command + " timed out after "
+                            + REQUEST_TIMEOUT_MS + " ms");
+                }
                 try {
-                    request.wait();
+                    request.wait(remainingMs);
                 } catch (InterruptedException e) {
                     // Do nothing, go back and wait until the request is complete
                 }
@@ -213,8 +224,8 @@
         AsyncResult ar;
         int returnValue = 0;
         try {
-            // A RuntimeException here covers the main-thread check in sendRequest as well as a
-            // failed cast.
+            // A RuntimeException here covers the main-thread check and the timeout in sendRequest
+            // as well as a failed cast.
             ar = (AsyncResult) sendRequest(CMD_SEND_COMMAND, cmd);
 
             if (ar.exception == null) {
